Today a size modifier either combines its bounds with the incoming constraints, or lets every set bound override them, in which case a set minimum can push the child past the space its parent offers. We want an opt-in middle setting: set bounds still win over the parent's minimums, but the child is never asked to exceed the parent's maximum width or height. Existing modifiers must measure as before.

The node has one switch, enforceIncoming, and it governs both ends of the incoming range at once. When it is on, measure combines the node's constraints with the incoming ones. When it is off, each set bound overrides the incoming value, and an unset bound keeps the incoming value clamped against the resolved opposite bound. The four results go straight into BaseSpec.create, so nothing in that last step compares them with the incoming maximum. A caller who only wants to escape a parent's minimum therefore has to accept that the child may also outgrow the parent's maximum.

Take an incoming width range of 0 to 300 and a minWidth that resolves to 400, with maxWidth unset. With enforceIncoming off, the minimum is 400 and the unset maximum is raised from 300 to 400, so the child is measured at exactly 400, which is 100 more than was offered. With the new option on, the maximum comes back to 300 and the minimum follows it, giving 300 and 300. Now take an incoming range of 500 to 600 and a maxWidth resolving to 300, with minWidth unset. The result is 300 and 300 today, and the option leaves it alone because 300 is already below 600. Combining the two ranges through enforceIncoming would probably pull that child up to 500 instead, which is why that switch does not cover this need.

I add a public boolean, limitToIncomingMax, beside enforceIncoming, and apply it as a final step once minW, maxW, minH and maxH are settled. Working the limit into each of the four bound calculations would spread one rule over several branches and make the default path harder to follow. Changing what enforceIncoming being false means is not acceptable either, because overflowing the parent is probably deliberate for some callers. A separate field that defaults to false keeps their results as they are.

Order matters within the step. The maximum has to be lowered first, and then the minimum brought down to it, otherwise the pair handed to BaseSpec.create could have a minimum above its maximum. An unbounded incoming maximum is probably reported as Integer.MAX_VALUE, in which case the comparison never fires and the option has no effect on that axis. The limit sits in the branch that runs without enforceIncoming, so it is ignored when both flags are set. The intrinsic queries start from resolveConstraints rather than from incoming constraints, so I leave them alone. The header comment says set bounds override the incoming value, so it needs a sentence about the exception.

Tests should pin both width examples and their height counterparts, with the option on and off. They should also cover an axis where the incoming maximum is unbounded, a case where only one axis exceeds its limit so the other is seen to be untouched, and both flags set together giving the same constraints as enforceIncoming alone. Whatever code builds this node will have to set the new field before users can reach it; that still has to be checked separately.

@@ -4,7 +4,8 @@
  * constraints, and the intrinsic size queries and measure all start from it. measure either
  * combines those constraints with the incoming ones (enforceIncoming) or lets each set bound
  * override the incoming value. In the latter case each unset bound keeps the incoming value,
- * clamped against the resolved opposite bound. The child is then placed at its own measured size.
+ * clamped against the resolved opposite bound, and limitToIncomingMax additionally keeps all
+ * bounds within the incoming maximums. The child is then placed at its own measured size.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public float maxWidth;
     public float maxHeight;
     public boolean enforceIncoming;
+    // Only read when enforceIncoming is false: set bounds still override the incoming minimums, but
+    // no bound may exceed the incoming maximum of its axis.
+    public boolean limitToIncomingMax;
 
     // Unset (NaN) bounds become 0 for minimums and Integer.MAX_VALUE for maximums.
     public final long resolveConstraints(NumberConverter numberConverter) {
@@ -146,6 +150,26 @@
                     maxH = limit;
                 }
             }
+            // With limitToIncomingMax the overrides above are cut back to the space on offer. For
+            // example, with an incoming max width of 300 and a set minWidth resolving to 400px, the
+            // result is min 300 and max 300 instead of 400 and 400.
+            if (this.limitToIncomingMax) {
+                int widthLimit = ConstraintsMath.maxWidth(constraints);
+                if (maxW > widthLimit) {
+                    maxW = widthLimit;
+                }
+                // The minimum follows the lowered maximum so that the range stays valid.
+                if (minW > maxW) {
+                    minW = maxW;
+                }
+                int heightLimit = ConstraintsMath.maxHeight(constraints);
+                if (maxH > heightLimit) {
+                    maxH = heightLimit;
+                }
+                if (minH > maxH) {
+                    minH = maxH;
+                }
+            }
             resolved = BaseSpec.create(minW, maxW, minH, maxH);
         }
         // The child is measured once with the resolved constraints. The layout takes exactly its
